A playlist row redraws when its track changes, but not when its callbacks do. If a row is bound again with an equal track and a new end-of-touch callback, content that is already drawn can keep using the old callback. Replacing either callback should reach the row just as replacing the track does. Adapters should also be able to bind track and callbacks together through `bindTrack`, with a null callback rejected before anything changes. The existing getters and setters must keep working as they do now; the two public callback fields may give way to observable state.

The row has three inputs, and they are not treated alike. The track sits in trackState, which is observable, so setUserPlaylistTrack can cause the drawn content to run again. onDeleteButtonClick and onEndItemTouch are ordinary fields: their setters check for null, store the reference and stop there. Nothing tells the composition that the reference is different, and the class comment says as much when it calls them plain fields.

Whether that matters depends on when a callback is read. The row content fetches the end-of-touch callback through getOnEndItemTouch next to the track, probably while composing, and hands the result on. The delete callback is fetched through getOnDeleteButtonClick at the moment it is invoked, so it is always current. The weak spot today is therefore the end-of-touch callback, which is only as fresh as the last time the content ran.

Take a row showing track A with end-of-touch callback C1, then bind A again with C2. Under the present code trackState receives an equal value, which probably counts as no change, and the plain field now holds C2. getOnEndItemTouch returns C2 to anyone who asks, but nothing asks, so the drawn content still holds C1. With the callback in observable state, the write of C2 is itself a change, the content that read the old value becomes due to run again, and it picks up C2. When the track also changes, from A to B say, the two designs end in the same place, which is why the gap is easy to overlook.

I want both callbacks in the same kind of state as the track, created the same way in the constructor and read and written with the same cast the track accessors use. Strictly, only the end-of-touch callback needs this today. Leaving the delete callback as a field would keep a trap, though: whoever writes the content would have to remember which getter is safe to read while composing and which is not. Because the delete callback is read on press, holding it in state should not cause additional recomposition either.

The other route I consider is leaving the fields alone and forcing a redraw from the setters, for example by writing the track again. That does not work, since writing an equal track is exactly the case that has no effect. A separate counter bumped by each setter would work, but it gives the content something to read that has no meaning of its own, and the callback and the counter could drift apart. State that holds the callback directly has neither problem.

Binding is the second half of this. Right now a row is bound with three setter calls, track first, and the adapter does exactly that. If the last callback turns out to be null, the check throws after the track and the delete callback are already replaced. Starting from A, D1 and C1, setting B, then D2, then null leaves B and D2 beside C1. A bindTrack method that checks both callbacks before its first write leaves A, D1 and C1 untouched for the same input. It then goes through the existing setters, so there is one path into each state.

A null track stays legal in bindTrack, because the track setter accepts null and a fresh row starts with null. Only the callbacks are required, matching the setters. Those keep their own checks with the same text, and bindTrack reports its parameter names so that a failure says which callback is missing. The defaults from the constructor stay the same two objects with the same arguments, now as initial values of the state, so a getter called before the first bind still returns a callback and never null.

For compatibility, the four callback accessors keep their names, parameter types and return types, so the adapter and the row content need no change. The public fields themselves go away in favour of the two state fields. The callers I know of use the accessors, but a search for direct field access is still worth doing before this lands. Moving the adapter over to bindTrack can follow separately. The class comment and the constructor comment both speak of fields and have to be brought in line.

A test should pin down the equal-track case first: compose a row, set the same track with a different end-of-touch callback, let the composition settle, trigger the touch and expect only the new callback to run. Next, bindTrack with a null in either callback position should throw and leave all three getters returning their earlier values. A successful bindTrack, including one with a null track, should be reflected by all three getters. Finally, a newly constructed row should return null for its track and something non-null for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * A Compose-backed view that passes one playlist track's content to ReplacementTheme.apply,
- * together with a delete-button callback and an end-of-touch callback. The track lives in
- * observable state, so setUserPlaylistTrack changes what is drawn, while the two callbacks are
- * plain fields.
+ * together with a delete-button callback and an end-of-touch callback. The track and both
+ * callbacks live in observable state, so content that reads any of them while composing is
+ * drawn again when that value is replaced. bindTrack sets all three in one call, and each of
+ * them can also be set on its own.
  */
 package app.playlist2;
 
@@ -22,17 +23,19 @@
 
 public final class UserPlaylistTrackView extends androidx.compose.ui.platform.a_2 {
     public final J_2 trackState;
-    public ja.k onDeleteButtonClick;
-    public ja.a_2 onEndItemTouch;
+    // The callbacks are observable like the track. With plain fields, rebinding an equal track
+    // with a new callback would leave the already drawn content holding the old one.
+    public final J_2 onDeleteButtonClickState;
+    public final J_2 onEndItemTouchState;
 
     public UserPlaylistTrackView(Context context) {
         super(context, null, 0);
         // The track starts as null, so getUserPlaylistTrack returns null until the first bind.
         this.trackState = androidx.compose.runtime.e_2.l(null);
-        // Default callbacks keep both fields non-null before the adapter sets real ones, and the
-        // setters reject null.
-        this.onDeleteButtonClick = new DispatchingFunction1(18);
-        this.onEndItemTouch = new ServiceProvider(28);
+        // Default callbacks keep both states non-null before the adapter sets real ones, and the
+        // setters and bindTrack reject null.
+        this.onDeleteButtonClickState = androidx.compose.runtime.e_2.l(new DispatchingFunction1(18));
+        this.onEndItemTouchState = androidx.compose.runtime.e_2.l(new ServiceProvider(28));
     }
 
     @Override // androidx.compose.ui.platform.a_2
@@ -62,22 +65,39 @@
         ((g0_2) this.trackState).setValue(userPlaylistTrack);
     }
 
+    /**
+     * Binds the row to a track and its callbacks in one call. The track may be null, as it is
+     * before the first bind; the callbacks may not.
+     */
+    public final void bindTrack(
+            UserPlaylistTrack userPlaylistTrack,
+            ja.k onDeleteButtonClick,
+            ja.a_2 onEndItemTouch) {
+        // Both callbacks are checked before anything is written, so a rejected bind leaves the
+        // previous track and callbacks in place together.
+        Intrinsics.checkNotNullParameter(onDeleteButtonClick, "onDeleteButtonClick");
+        Intrinsics.checkNotNullParameter(onEndItemTouch, "onEndItemTouch");
+        setUserPlaylistTrack(userPlaylistTrack);
+        setOnDeleteButtonClick(onDeleteButtonClick);
+        setOnEndItemTouch(onEndItemTouch);
+    }
+
     public final ja.k getOnDeleteButtonClick() {
-        return this.onDeleteButtonClick;
+        return (ja.k) ((g0_2) this.onDeleteButtonClickState).getValue();
     }
 
     public final void setOnDeleteButtonClick(ja.k onDeleteButtonClick) {
         Intrinsics.checkNotNullParameter(onDeleteButtonClick, "<set-?>");
-        this.onDeleteButtonClick = onDeleteButtonClick;
+        ((g0_2) this.onDeleteButtonClickState).setValue(onDeleteButtonClick);
     }
 
     public final ja.a_2 getOnEndItemTouch() {
-        return this.onEndItemTouch;
+        return (ja.a_2) ((g0_2) this.onEndItemTouchState).getValue();
     }
 
     public final void setOnEndItemTouch(ja.a_2 onEndItemTouch) {
         Intrinsics.checkNotNullParameter(onEndItemTouch, "<set-?>");
-        this.onEndItemTouch = onEndItemTouch;
+        ((g0_2) this.onEndItemTouchState).setValue(onEndItemTouch);
     }
 
     public static final int INITIAL_VALUE = 0;
